The travel-mode screen maps a stored answer to an option in two different ways. Saving reads the code off the checked option's label. Pre-filling instead assumes that code n belongs to the nth option in the group. If the labels and their positions ever disagree, a member's saved answer comes back as a different option, or as no option at all.

On top of that, the pre-fill and the no-travel locking are written out button by button. This makes the screen hard to keep in step with its layout.

Pre-filling should use the same code that saving stores, and each rule should be stated once. Behaviour for today's layout must stay the same.

The screen has two jobs around one value: it shows the stored travel mode as a checked radio button, and it writes the user's choice back when they press next or previous. Those two directions disagree about what a mode code is. On the way out, both click handlers take the checked button's text and pass it through PEUtility.getRightSplitValue with "right", and the result is what upddata stores under "modet". On the way in, onCreate ignores the labels entirely. A chain of ten equalsIgnoreCase tests maps "1" to child 0, "2" to child 1, and so on. The comment above that chain admits the dependency: the layout must keep ten radio buttons in this order.

So the round trip only holds if, for every option, the code inside its label equals its position plus one. Nothing in this class checks that. If one label is reworded, or two options are reordered in the layout, the next save still stores the label's code. The following visit then checks whichever option happens to sit at that position, and the user silently sees a different answer than the one they gave. The direction that can drift is the pre-fill, because saving is the one that actually defines what gets stored.

The fix I want is to derive the code in exactly one place and use it in both directions. A small private method, codeOf, takes a RadioButton and returns PEUtility.getRightSplitValue of its text with "right". This is the same call the handlers make today, just no longer inlined twice. The next and previous handlers pass codeOf(rgbutt) to upddata, so what they store is unchanged. The local rgbt1 string has no other use in either handler, so it goes away. The pre-fill then walks the options and checks the one whose codeOf equals the stored travmode, ignoring case as before.

I considered the opposite repair: store the button's index plus one instead of the label's code, so that saving matches the pre-fill. I am rejecting it. It changes what ends up in the "modet" column, and other screens, exports or a server probably read that stored code. The label-derived value is the contract already in the data, so the pre-fill should adapt to it, not the other way round.

The tenth option needs separate treatment. In the present code, stored "10" checks child 9 only when notrav is 1 and unchecks it otherwise. Then the no-travel block right after it does the same thing unconditionally: when notrav is 1 it checks child 9, and otherwise it unchecks and disables it. The code-10 branch therefore never decides anything the block below does not decide again. So the new loop covers only the positions before the no-travel option and leaves that option wholly to the locking block. This also keeps the rule "10 is shown only when the time fields say there was no travel" in one spot.

For that position I add a private static final NO_TRAVEL_INDEX of 9, with a short comment. The locking block can then name the option instead of repeating getChildAt(9). The block keeps its shape. When notrav is 1, the no-travel option is checked and enabled, and a loop from 0 up to NO_TRAVEL_INDEX disables and unchecks every other option. When notrav is 0, the no-travel option is unchecked and disabled. Today the block disables all nine buttons from 8 down to 0 and then unchecks them in the same order, whereas the loop handles each button fully before moving on, in ascending order. Enabled state and checked state are independent, and the final state is identical, so the order does not matter.

I also add modeButton(int), which casts the group's child at an index to RadioButton. That cast is currently written in every setter call of both blocks. It is the same cast onCreate already performs on these same indices, so it makes no new assumption about the layout's children.

I deliberately bound the pre-fill loop by NO_TRAVEL_INDEX, not by rgb.getChildCount(). The present code only ever casts children 0 through 9. I do not want the rewrite to start casting any other child the group might hold, such as a divider, which would fail at load.

Two worked examples, using the same inputs as the comment near the notrav test. First, the stored mode is "3" and the time fields decrypt to "015", "0" and "". notrav stays 0. Today the chain checks child 2, and the else branch unchecks and disables child 9. With the new lines, the loop checks the option among positions 0 to 8 whose label yields "3". With the present layout this is probably child 2, since saving has been writing these codes all along. Child 9 is then unchecked and disabled exactly as before. Second, the stored mode is "10" and the fields are "000", "0" and "". notrav is 1. Today child 9 is checked in the restore, checked again by the lock, and the other nine are disabled and cleared. With the new lines, the loop finds no match among positions 0 to 8, assuming no earlier label carries "10", and the lock checks child 9 and clears the rest. The result is the same.

There is one edge case if stored "10" meets notrav 0. Both versions end with nothing checked and the tenth option disabled, and the user has to pick a mode before either button navigates.

There is one behavioural difference to weigh. codeOf now runs on nine labels at load time, but only when travmode is non-empty. Before, getRightSplitValue only ran on the single label the user chose. If any label could not be split, loading that member would now fail where it used to fail only on saving that option. The save path already depends on every label yielding a code, so the labels probably all carry one, but it is worth confirming against the string resources.

If two labels in the first nine yielded the same code, both would be set checked. The radio group keeps only the last one, whereas the present chain could only ever check one. That would be a layout mistake in any case.

The rest of the screen is untouched. The field comment on dataexist, the upddata gate, the intents with their four extras, the jump menu and the back handling all stay as they are. The comment above the restore no longer claims a positional contract; it now says the match goes through the same label code the buttons save. The comment in the next handler is reworded to point at the shared code as well, and the locking comment speaks of the no-travel option rather than the tenth.

A test should pin down the round trip. Each option, when selected and saved, should produce a stored code that re-selects the same option on the next load. Stored "10" must come back checked only when the three time fields are blank or zero. With notrav 1, positions 0 to 8 must be both disabled and unchecked, whatever mode was stored. And with an empty stored mode, nothing among the first nine options should be checked.

@@ -56,6 +56,12 @@
      */
     private int flag = 0;
 
+    /**
+     * Position in the radio group of the option that means no travel; it is the only option left
+     * enabled when all three stored travel-time fields are blank or zero.
+     */
+    private static final int NO_TRAVEL_INDEX = 9;
+
     private DatabaseEncryptionWrapper mDatabaseEncryptionWrapper;
 
 
@@ -123,83 +129,33 @@
                 notrav = 1;
             }
 
-            // Stored code n checks the group's child at index n-1, so the layout must keep ten
-            // radio buttons in this order.
+            // The stored code is matched against the same label-derived code that the navigation
+            // buttons save, so the pre-filled option does not depend on its position in the group.
+            // The no-travel option is left to the block below, which checks it only when the time
+            // fields also say there was no travel.
             if (!travmode.isEmpty()) {
-                if (travmode.equalsIgnoreCase("1")) {
-                    ((RadioButton) rgb.getChildAt(0)).setChecked(true);
-                }
-                if (travmode.equalsIgnoreCase("2")) {
-                    ((RadioButton) rgb.getChildAt(1)).setChecked(true);
-                }
-                if (travmode.equalsIgnoreCase("3")) {
-                    ((RadioButton) rgb.getChildAt(2)).setChecked(true);
-                }
-                if (travmode.equalsIgnoreCase("4")) {
-                    ((RadioButton) rgb.getChildAt(3)).setChecked(true);
-                }
-                if (travmode.equalsIgnoreCase("5")) {
-                    ((RadioButton) rgb.getChildAt(4)).setChecked(true);
-                }
-                if (travmode.equalsIgnoreCase("6")) {
-                    ((RadioButton) rgb.getChildAt(5)).setChecked(true);
-                }
-                if (travmode.equalsIgnoreCase("7")) {
-                    ((RadioButton) rgb.getChildAt(6)).setChecked(true);
-                }
-                if (travmode.equalsIgnoreCase("8")) {
-                    ((RadioButton) rgb.getChildAt(7)).setChecked(true);
-                }
-                if (travmode.equalsIgnoreCase("9")) {
-                    ((RadioButton) rgb.getChildAt(8)).setChecked(true);
-                }
-                // Code 10 is shown checked only when the time fields also say there was no travel;
-                // otherwise it is cleared.
-                if (travmode.equalsIgnoreCase("10")) {
-
-                    if (notrav == 0) {
-                        ((RadioButton) rgb.getChildAt(9)).setChecked(false);
-                    } else {
-
-                        ((RadioButton) rgb.getChildAt(9)).setChecked(true);
-
+                for (int i = 0; i < NO_TRAVEL_INDEX; i++) {
+                    RadioButton option = modeButton(i);
+                    if (travmode.equalsIgnoreCase(codeOf(option))) {
+                        option.setChecked(true);
                     }
-
-                }
-            }
-
-            // With no travel time, the tenth option is forced on and every other option is
-            // disabled and unchecked, leaving it as the only choice; otherwise the tenth option is
-            // unchecked and disabled.
+                }
+            }
+
+            // With no travel time, the no-travel option is forced on and every other option is
+            // disabled and unchecked, leaving it as the only choice; otherwise the no-travel
+            // option is unchecked and disabled.
+            RadioButton noTravel = modeButton(NO_TRAVEL_INDEX);
             if (notrav == 1) {
-
-                ((RadioButton) rgb.getChildAt(9)).setChecked(true);
-                ((RadioButton) rgb.getChildAt(9)).setEnabled(true);
-
-                ((RadioButton) rgb.getChildAt(8)).setEnabled(false);
-                ((RadioButton) rgb.getChildAt(7)).setEnabled(false);
-                ((RadioButton) rgb.getChildAt(6)).setEnabled(false);
-                ((RadioButton) rgb.getChildAt(5)).setEnabled(false);
-                ((RadioButton) rgb.getChildAt(4)).setEnabled(false);
-                ((RadioButton) rgb.getChildAt(3)).setEnabled(false);
-                ((RadioButton) rgb.getChildAt(2)).setEnabled(false);
-                ((RadioButton) rgb.getChildAt(1)).setEnabled(false);
-                ((RadioButton) rgb.getChildAt(0)).setEnabled(false);
-
-                ((RadioButton) rgb.getChildAt(8)).setChecked(false);
-                ((RadioButton) rgb.getChildAt(7)).setChecked(false);
-                ((RadioButton) rgb.getChildAt(6)).setChecked(false);
-                ((RadioButton) rgb.getChildAt(5)).setChecked(false);
-                ((RadioButton) rgb.getChildAt(4)).setChecked(false);
-                ((RadioButton) rgb.getChildAt(3)).setChecked(false);
-                ((RadioButton) rgb.getChildAt(2)).setChecked(false);
-                ((RadioButton) rgb.getChildAt(1)).setChecked(false);
-                ((RadioButton) rgb.getChildAt(0)).setChecked(false);
-
+                noTravel.setChecked(true);
+                noTravel.setEnabled(true);
+                for (int i = 0; i < NO_TRAVEL_INDEX; i++) {
+                    modeButton(i).setEnabled(false);
+                    modeButton(i).setChecked(false);
+                }
             } else {
-
-                ((RadioButton) rgb.getChildAt(9)).setChecked(false);
-                ((RadioButton) rgb.getChildAt(9)).setEnabled(false);
+                noTravel.setChecked(false);
+                noTravel.setEnabled(false);
             }
 
 
@@ -240,10 +196,9 @@
                 if (selectedId >= 0) {
                     flag = 1;
                     rgbutt = (RadioButton) findViewById(selectedId);
-                    String rgbt1 = rgbutt.getText().toString();
-                    // The stored value comes from the checked button's label through the utility's
-                    // right-split helper, not from the button's index.
-                    upddata(locid, hhsumid, idp, "modet", PEUtility.getRightSplitValue(rgbt1, "right"));
+                    // The stored value is the code taken from the checked button's label, the same
+                    // code onCreate matches when pre-filling, not the button's index.
+                    upddata(locid, hhsumid, idp, "modet", codeOf(rgbutt));
 
 
                 }
@@ -280,8 +235,7 @@
                 if (selectedId >= 0) {
                     flag = 1;
                     rgbutt = (RadioButton) findViewById(selectedId);
-                    String rgbt1 = rgbutt.getText().toString();
-                    upddata(locid, hhsumid, idp, "modet", PEUtility.getRightSplitValue(rgbt1, "right"));
+                    upddata(locid, hhsumid, idp, "modet", codeOf(rgbutt));
 
 
                 }
@@ -326,4 +280,19 @@
         }
 
     }
+
+    /**
+     * Returns the option at the given position in the travel-mode group.
+     */
+    private RadioButton modeButton(int index) {
+        return (RadioButton) rgb.getChildAt(index);
+    }
+
+    /**
+     * Returns the travel-mode code carried by an option's label: the value stored for it when it
+     * is chosen, and the value compared against when the stored mode is restored.
+     */
+    private String codeOf(RadioButton option) {
+        return PEUtility.getRightSplitValue(option.getText().toString(), "right");
+    }
 }
